Collage selection in the sticker strip is hard for a host screen to work with. Nothing reports when the user ticks or unticks an item, so a count label or a "make collage" button can only poll the list. There is no way to cap how many items may be picked, or to restore or fill a selection in code. Switching collage mode clears the selection, but rows already on screen keep their toggles and ticked icons until they happen to be rebound. The wanted outcome is a selection the host is told about, can limit and can set, and rows that always match it.

Today collage mode works like this. In convert, each row whose path is not one of the marker values "A", "B" or "C" gets a visible img_collage toggle. Its background shows ico_z34 when idList contains the item's id and ico_z33 otherwise. The click listener reads membership at click time and either removes the id and shows ico_z33, or adds it and shows ico_z34. The host has only getIdList to see the result and clearIdList or setCollage to reset it. Everything else about the selection is invisible to the outside.

The first gap is notification. The click handler changes idList and the icon, and nothing else. A host that wants to enable a button once two items are ticked, or show "3 selected", has no hook. It must read getIdList at some later moment it has to guess, for example when the user presses a button. Polling is awkward because the adapter is the only place that knows a change happened.

The second gap is the lack of a limit. A collage layout usually has a fixed number of slots. The toggle accepts any number of ids, so the host would have to trim the list afterwards. That silently throws away the user's later taps, while the ticked icons still claim they were accepted.

The third problem is an actual display bug. setCollage sets isCollage and calls clearIdList, and clearIdList only does idList.clear(). Neither tells the RecyclerView anything. The rows already bound keep the state they were bound with. After setCollage(false), visible ordinary rows still show img_collage with whatever icon they had. Tapping one then adds an id to idList even though collage mode is off. After setCollage(true), the visible rows show no toggle until they scroll out and back in. clearIdList called directly has the same stale-icon problem.

My plan is to treat the selection as a small piece of state the adapter owns and reports. I am adding a listener interface with two callbacks. onSelectionChanged receives a copy of the ids after every change. onSelectionLimitReached receives the limit when a tap is refused. I am adding a maxSelection field, where 0 or less means unlimited, which is the default, so current behaviour holds for anyone who never sets it. Two methods let a host set the selection: one replaces it from a collection, for restoring after recreation, and one selects every ordinary item in order. I also need isSelected and getMaxSelection as small accessors.

I pass a copy to the listener rather than idList itself. getIdList already hands out the live list, and that stays as it is, because callers may rely on it. But a listener that stores the reference and later sees it mutate under it is an easy trap. I considered firing a bare count instead. The ids are more useful, and the count follows from them.

For the limit, the click handler gets a third branch. If the id is present it is removed as before. Otherwise, if the list is full, the tap is refused: the icon stays ico_z33 and the listener hears onSelectionLimitReached. Otherwise the id is added. The remove and add branches now also call a private notifySelectionChanged. I put the "full" test into a private isFull helper, maxSelection > 0 && idList.size() >= maxSelection, because the click handler, setSelectedIds and selectAll all need the same rule.

Take an example with ordinary items whose ids are "1", "2" and "3", and a limit of 2. Tapping the toggles of 1, 2 and 3 today ends with idList [1, 2, 3] and all three ticked. Under the new lines it ends with [1, 2]. The third toggle stays unticked, the listener gets [1] and then [1, 2], and onSelectionLimitReached(2) fires for the third tap. Tapping 1 again gives [2] and frees a slot. If the host lowers the limit to 1 while [1, 2] is selected, setMaxSelection keeps the earliest tap and trims to [1] through subList. It then rebinds the rows and reports the new list. Raising the limit, or turning it off, changes nothing in the list.

The marker test "A", "B", "C" is now needed in three places, so I am moving it into a private isMarker. I keep it as path.equals(...), exactly as convert has it. A null path therefore still throws inside convert and lands in the existing catch, so such a row binds no further than it does today. setSelectedIds and selectAll check for a null path before calling isMarker. selectAll skips those items, which matches the fact that such rows never show a toggle anyway.

setSelectedIds and selectAll both do nothing outside collage mode. setCollage always discards the selection, so outside collage mode the list is meant to be empty, and a host filling it there would create a state the toggles could never show. Both skip null ids and duplicates, which keeps the rule in the idList comment that an id appears only once. setSelectedIds also drops ids that belong to marker tiles in the current data, and stops adding once the limit is hit, keeping the given order. selectAll keeps what is already ticked and appends the remaining ordinary items in list order until the limit. Both read the items through getData, which is probably the adapter's backing list from BaseQuickAdapter. selectAll only rebinds and notifies when something actually changed. setSelectedIds always does, since it replaces the list outright.

To fix the stale rows, clearIdList now calls notifyDataSetChanged after clearing. It reports the change to the listener only if there was a selection to clear, so repeated clears do not spam the host. setCollage keeps calling clearIdList, so a mode switch now rebinds every row as well. With ticks on 1 and 2 in collage mode, setCollage(false) today leaves the toggles and ticked icons on screen with an empty list behind them. Under the new lines every row rebinds into the GONE branch and the listener hears one empty list. I chose a full notifyDataSetChanged over per-position updates because the mode flag affects every row, and this adapter keeps no map from id to position.

Some comments have to follow. The class header says getIdList exposes the list and setCollage clears it, and it now also needs to mention the limit, the listener and the rebinding. The idList comment claims ids are kept in tap order, but setSelectedIds can now supply them in caller order. The setCollage comment should state that rows are rebound. The remark in convert about marker tiles still holds and just moves beside the isMarker call. One new import is needed: java.util.Collection, for the setSelectedIds parameter.

Existing construction stays as it is. A test builds the adapter with the four-argument constructor, isCollage true and a null OpImg. It gets no listener and no limit, so its taps behave exactly as before: unlimited, with no callbacks. The listener is null-checked everywhere it is called.

A test should pin down several things. With a limit of 2, a third tap leaves the list at two ids, keeps the icon unticked and triggers the limit callback once. Unticking fires onSelectionChanged with the shorter list. setCollage(false) after ticks leaves the toggle GONE on bound rows and an empty list. setSelectedIds outside collage mode leaves the list empty. Inside collage mode it drops marker ids, nulls and duplicates and respects the limit. Lowering the limit below the current size keeps the earliest ids.

@@ -3,9 +3,10 @@
  * corners, and three marker paths, "A", "B" and "C", show built-in tiles that act as buttons. A
  * tap on "A" calls back through OpImg.openAlbum, "B" opens ShopActivity and "C" opens
  * CollageActivity, while ordinary items drop any click handler left on a recycled view. In collage
- * mode each ordinary item has a toggle that adds or removes its id in idList, which getIdList
- * exposes and setCollage clears. The VIP flag stored under "isVip" only picks which drawable the
- * "A" tile shows.
+ * mode each ordinary item has a toggle that adds or removes its id in idList, optionally capped at
+ * a maximum count, and every change is reported to a registered listener. getIdList exposes the
+ * list, and setCollage clears it and rebinds the rows. The VIP flag stored under "isVip" only
+ * picks which drawable the "A" tile shows.
  */
 package com.pribevo.ashouzhang.adapter;
 
@@ -30,6 +31,7 @@
 import com.pribevo.ashouzhang.widget.PictureSelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,10 +43,18 @@
     private boolean isCollage = false;
     private boolean isPackage = false;
     /**
-     * Ids ticked in collage mode, kept in tap order and without duplicates, since an id is only
-     * added when absent.
+     * Ids ticked in collage mode, kept in tap order (or the order given to setSelectedIds) and
+     * without duplicates, since an id is only added when absent.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Upper bound on idList's size; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told about every selection change and every tap refused at the limit; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public interface OpImg {
@@ -56,6 +66,19 @@
         void delItem(int position);
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Receives a copy of the selected ids after every change.
+         */
+        void onSelectionChanged(List<String> selectedIds);
+
+        /**
+         * Called when a tap would select more items than the limit allows.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * Receives the album request from the "A" tile; it stays null unless the four-argument
      * constructor is used.
@@ -64,7 +87,8 @@
 
 
     /**
-     * Setting the mode always discards the selection, even when the value does not change.
+     * Setting the mode always discards the selection, even when the value does not change, and
+     * rebinds every row so the toggles appear or disappear at once.
      */
     public void setCollage(boolean collage) {
         isCollage = collage;
@@ -75,6 +99,87 @@
         return idList;
     }
 
+    public boolean isSelected(String id) {
+        return idList.contains(id);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps the selection; 0 or less removes the cap. A selection already larger than the new cap
+     * keeps its earliest ids.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max > 0 && idList.size() > max) {
+            idList.subList(max, idList.size()).clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the host is recreated. Does nothing
+     * outside collage mode; null ids, duplicates and ids of marker tiles are skipped, and ids past
+     * the limit are dropped in the given order.
+     */
+    public void setSelectedIds(@Nullable Collection<String> ids) {
+        if (!isCollage) {
+            return;
+        }
+        List<String> markerIds = new ArrayList<>();
+        for (ItemData item : getData()) {
+            if (item.getPath() != null && isMarker(item)) {
+                markerIds.add(item.getId());
+            }
+        }
+        idList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isFull()) {
+                    break;
+                }
+                if (id != null && !idList.contains(id) && !markerIds.contains(id)) {
+                    idList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every ordinary item in list order, after the ids already selected, until the limit is
+     * reached. Does nothing outside collage mode.
+     */
+    public void selectAll() {
+        if (!isCollage) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemData item : getData()) {
+            if (isFull()) {
+                break;
+            }
+            String id = item.getId();
+            if (item.getPath() == null || isMarker(item) || id == null || idList.contains(id)) {
+                continue;
+            }
+            idList.add(id);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public boolean isPackage() {
         return isPackage;
     }
@@ -83,8 +188,17 @@
         isPackage = aPackage;
     }
 
+    /**
+     * Empties the selection and rebinds the rows so no toggle stays ticked; the listener hears
+     * about it only when something was selected.
+     */
     public void clearIdList() {
+        boolean hadSelection = !idList.isEmpty();
         idList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public TiezhiHAdapter(int layoutResId, @Nullable List data) {
@@ -117,7 +231,7 @@
             ImageView imageView = viewHolder.getView(R.id.item_page_bg);
 
             // Marker tiles are excluded, so their ids never reach idList.
-            if (isCollage && !data.getPath().equals("A") && !data.getPath().equals("B") && !data.getPath().equals("C")) {
+            if (isCollage && !isMarker(data)) {
                 final ImageView img_collage = viewHolder.findView(R.id.img_collage);
                 img_collage.setVisibility(View.VISIBLE);
                 // A row bound anew shows its own item's selection.
@@ -130,9 +244,16 @@
                         if (idList.contains(data.getId())) {
                             img_collage.setBackgroundResource(R.mipmap.ico_z33);
                             idList.remove(data.getId());
+                            notifySelectionChanged();
+                        } else if (isFull()) {
+                            // At the limit the tap is refused and the icon stays unticked.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelection);
+                            }
                         } else {
                             img_collage.setBackgroundResource(R.mipmap.ico_z34);
                             idList.add(data.getId());
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -207,4 +328,23 @@
 
 
     }
+
+    /**
+     * True for the "A", "B" and "C" tiles. A null path throws, as the checks in convert always
+     * did.
+     */
+    private boolean isMarker(ItemData data) {
+        String path = data.getPath();
+        return path.equals("A") || path.equals("B") || path.equals("C");
+    }
+
+    private boolean isFull() {
+        return maxSelection > 0 && idList.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(idList));
+        }
+    }
 }
